A paper from the server can carry a JSON null in its text fields, or a subject code that is not a usable number. Today a null year, term, grade, area or title becomes the literal word "null", and a bad code leaves the subject name null, which is then saved with a favourite. A null should read like an absent field, and the subject name should always be a string, empty when no name fits, also for favourites saved without one. Padded codes should still resolve; negative ones should not. The id, and other text already saved, must stay unchanged.

The constructor that takes a JSONObject reads every text field with optString. On Android that call gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-character string "null". Nothing in the constructor separates the two cases, so a server record that says it has no area ends up with an area called "null". The list and favourites adapters hand area straight to a tag builder, so that word probably reaches the screen.

The subject code suffers twice. A null subject also becomes "null", which is not empty, so it passes the TextUtils.isEmpty check and reaches Integer.valueOf. That throws NumberFormatException, the catch prints it, and subjectName is never assigned. An empty subject, by contrast, takes the else branch and gets an empty name. Two ways of saying "no subject" therefore give two different results, and one of them is a null that the favourites adapter passes on without a check.

A concrete record makes this plain. Take one whose subject and area are both JSON null. Under the present lines subject is "null", area is "null" and subjectName is null. Under the new lines subject and area are both empty and subjectName is empty, exactly what a record lacking those two keys gets. An ordinary record with subject "23" and area text passes 23 % 10, which is 3, to CloudUtils.getSubjectName before and after, and its area is untouched.

For the fields I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true for an absent key as well as a null value, so both cases give an empty string, which is already the answer for an absent key. Comparing the result of optString with "null" would be shorter, but it would also wipe a genuine string value spelled that way, such as an odd title. Asking the JSON object keeps the real value and the missing value apart.

I leave id on plain optString. The detail fragment deletes saved rows by matching id and user, so if a record with a null id was ever saved, its row holds "null", and changing how the id reads would stop the two from matching. A paper without an id is a different problem from a missing label, and an empty id would be no better an identity. The constructor comment should name this exception, because otherwise the odd one out looks like an oversight.

The name lookup moves out of the constructor into a private method that takes the code and always returns a string. The alternative is to assign an empty name inside the existing catch, which would cure the null for non-numeric codes. I prefer the separate method because the cursor constructor needs the same rule, and two copies of the digit logic would drift apart. Each failure can then return an empty name where it is detected, while the exception is still printed as it is now.

Two further kinds of input belong in that method. A code such as " 23" fails to parse today because Integer.valueOf rejects the space, so subjectName stays null even though the code is clear; trimming before parsing yields 3 again. Only the lookup trims, and the subject field keeps the text the server sent, since the detail fragment reads it and I have no reason to alter what it sees. A code consisting only of spaces becomes empty after the trim and gives an empty name without an exception.

The other is a negative code. Java's remainder keeps the sign, so "-7" % 10 evaluates to -7 and that value is handed to getSubjectName today. The comment says the last decimal digit selects the name, and -7 is not a digit. I return an empty name for it rather than taking the absolute value, because a negative code is more likely a marker or a fault than a subject. Zero stays valid: "20" still passes 0, whatever the lookup makes of that.

I also have to allow for getSubjectName returning null for a digit it does not know. Whether it does has to be checked in CloudUtils, but the promise that the name is never null should not depend on it, so a null answer becomes an empty name. Any name it does return goes through unaltered.

The cursor constructor matters because contentValues puts subjectName into subject_name, so favourites saved from a record with a bad code probably hold a null there. Correcting only the JSON side would leave those rows giving a null name on every load. When the column is null I derive the name from the subject that has just been read. A row with subject "null" then gets an empty name, and one with " 23" recovers its proper name. A row with a name, even an empty one, keeps it, and the lookup does not run.

I do not clean the word "null" out of other columns of saved rows. In the database there is no longer any way to tell a converted JSON null from real text, so a guess there could damage a legitimate title. Newly saved papers will carry empty strings in those columns, and an empty name where null used to go. The columns already receive such values when a key is absent, so no schema or key changes. The helpers for term and grade names will likewise get an empty string instead of "null", as they already do for absent keys.

Tests should pin the JSON null and the absent key side by side for year, subject, term, grade, area and title, and show that a null id still reads as it does now. For the name they should cover "23", " 23", "-7", "abc", blank and empty codes, checking that the result is never null. For the cursor, one row with a null subject_name and a good code, one with a bad code, and one with a stored name are enough. They need an Android runtime or a faithful substitute, since the optString behaviour is the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved paper record and converts it between a server JSON object, a local database row
- * and a Parcel. The JSON constructor fills the paper fields and derives subjectName from the
- * numeric subject code. The cursor constructor also restores the row id, save time and owning
- * user. contentValues writes the columns the cursor constructor reads, except _id, and the Parcel
+ * and a Parcel. The JSON constructor fills the paper fields, reads a JSON null as empty text in
+ * every field but id, and derives subjectName from the numeric subject code. The cursor constructor
+ * also restores the row id, save time and owning user, and derives a subjectName the row lacks.
+ * contentValues writes the columns the cursor constructor reads, except _id, and the Parcel
  * methods share one field order; FACTORY and CREATOR wrap the cursor and Parcel constructors.
  */
 package com.zendeza.cloud.model;
@@ -31,7 +32,8 @@
 
 	/**
 	 * The cursor must expose every column read here; subject comes from the Subject column and
-	 * subjectName from subject_name.
+	 * subjectName from subject_name. A row saved with a null name gets one from its subject code,
+	 * or an empty name when the code gives none.
 	 */
 	public Paper(Cursor cursor) {
 		index = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -39,6 +41,9 @@
 		year = cursor.getString(cursor.getColumnIndex("year"));
 		subject = cursor.getString(cursor.getColumnIndex("Subject"));
 		subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
+		if (subjectName == null) {
+			subjectName = subjectNameOf(subject);
+		}
 		term = cursor.getString(cursor.getColumnIndex("term"));
 		grade = cursor.getString(cursor.getColumnIndex("grade"));
 		area = cursor.getString(cursor.getColumnIndex("area"));
@@ -79,6 +84,8 @@
 	public final String subject;
 	/**
 	 * 科目
+	 * <p>
+	 * The JSON and cursor constructors leave this empty, never null, when no name fits the code.
 	 */
 	public String subjectName;
 	/**
@@ -119,28 +126,53 @@
 	}
 
 	/**
-	 * favoriteTime, favoriteUser and index keep their defaults on this path.
+	 * favoriteTime, favoriteUser and index keep their defaults on this path. A JSON null reads as
+	 * empty text, like an absent key, except in id: saved rows are matched on it, so it keeps the
+	 * plain optString result.
 	 */
 	public Paper(JSONObject jsonObject) {
 		id = jsonObject.optString("id");
-		year = jsonObject.optString("year");
-		subject = jsonObject.optString("subject");
-		term = jsonObject.optString("term");
-		grade = jsonObject.optString("grade");
-		area = jsonObject.optString("area");
-		title = jsonObject.optString("title");
-		// The code's last decimal digit selects the name: "23" gives 23 % 10 = 3, which is passed
-		// to CloudUtils.getSubjectName. A non-numeric code throws NumberFormatException, which is
-		// printed and leaves subjectName null. An empty subject gives an empty name.
-		if (!TextUtils.isEmpty(subject)) {
-			try {
-				subjectName = CloudUtils.getSubjectName(Integer.valueOf(subject) % 10);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else {
-			subjectName = "";
-		}
+		year = textOf(jsonObject, "year");
+		subject = textOf(jsonObject, "subject");
+		term = textOf(jsonObject, "term");
+		grade = textOf(jsonObject, "grade");
+		area = textOf(jsonObject, "area");
+		title = textOf(jsonObject, "title");
+		subjectName = subjectNameOf(subject);
+	}
+
+	/**
+	 * optString turns a JSON null into the word "null"; here it gives empty text, the same as an
+	 * absent key.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * The code's last decimal digit selects the name: "23" gives 23 % 10 = 3, which is passed to
+	 * CloudUtils.getSubjectName. Spaces around the code are ignored. A missing, blank, negative or
+	 * non-numeric code gives an empty name, as does a digit without a name; the result is never
+	 * null.
+	 */
+	private static String subjectNameOf(String code) {
+		String digits = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(digits)) {
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The remainder of a negative number is not a digit: -7 % 10 is -7.
+		if (number < 0) {
+			return "";
+		}
+		String name = CloudUtils.getSubjectName(number % 10);
+		return name == null ? "" : name;
 	}
 
 	@Override
